Text messages read optional settings from their extra JSON, and incomplete values are handled badly. A reward text that is explicitly null counts as real text, so the sender can see the word "null" under the bubble. A null bubble URL is treated as a real image address. A custom bubble without a text color never gets the white the code plainly intends. Missing and null text fields should both mean "not set", with white as the bubble text color in that case. The chat bubble and the conversation preview should also interpret the extra by the same rules.

The extra of a text message is interpreted in two places, each by its own rules. bindView builds a JSONObject inside a try that swallows any Throwable, then pulls raw strings out of it along the sent and received branches. getContentSummary has a separate, denser expression that checks for empty, parses again, catches Exception and falls back to 0. Nothing defines what a field means when it is absent, so each use decides for itself, and some decide wrongly.

The clearest fault is the text color of a custom bubble. Both branches write an elvis fallback to "#FFFFFF" after optString, which shows the intent: no color given means white. But optString does not return null for a missing key, it returns an empty string. The right-hand side of that elvis is never reached, and Util.getColor receives "" instead. What it makes of an empty string is its own business and would have to be checked, but this code should not depend on it when it already names the color it wants.

The second fault concerns explicit nulls. On Android, optString on a key whose value is JSON null gives the four-letter text "null", because the JSON null object is converted with its string form. Every isNullOrEmpty or isNotEmpty test here then passes. For replyAwardMessage that sets showChatContentFlag to true for a user of gender 2, and the word becomes the label text. For selfBubbleUrl9 or otherBubbleUrl9 it sends "null" to NinePatchImageLoader as if it were an address.

Take a sent message with the extra {"selfBubbleUrl9":"b.png"}. At present selfBubbleTextColor reads as "", the elvis leaves it alone, and Util.getColor("") decides the color. With the new code the bubble carries an empty textColor, applyBubble replaces it with "#FFFFFF", and Util.getColor gets a proper color. The image is still loaded from b.png in both cases.

Now take {"selfBubbleUrl9":null,"replyAwardMessage":null}, again sent, with the current user's gender at 2. Today the URL check sees "null", so the color is set and the loader is called with that word, and chatContent is "null", so the label branch is entered. With the new reading both fields are "", applyBubble returns at once, and showChatContentFlag is false. The message simply keeps its ordinary look, which is what a sender of null most likely means.

I could patch each site: add an isNull test before every optString and swap the elvis for an emptiness check. That would repeat the same guard at six string fields and leave the two bubble branches as near copies of each other, which is how the same dead fallback came to exist twice. The knowledge of how to read the extra belongs in one place, so I put it in a small private class, MessageExtra, with one readText function that every text field goes through.

readText asks json.isNull(key) first. That returns true both for a key that is missing and for one whose value is JSON null, so a single test covers both cases and gives "". Anything else still goes through optString, which keeps its conversion of numbers. That matters for isFreeMsg, where the existing comment notes that a numeric 1 matches the string "1"; the comparison stays a string comparison and now sits beside the comment that explains it.

The numeric fields need no such guard. optDouble gives NaN when messagePrice is missing or null, and NaN > 0.0 is false, so no charm label is produced from it. optInt gives 0 for messageSourceType in the same situations, which is the value the present summary code falls back to by hand. I read both with the same calls as before and pass the results on untouched, so a price of 1.5 still reaches the same formatting.

The two bubble branches differ only in which pair of keys they read. A Bubble holding an image URL and a text color lets MessageExtra build both pairs, and applyBubble does the rest for either direction. I keep the white fallback in applyBubble rather than in the parsed object, so the object says what the message contained and the display code says what to do when it contained nothing. The color applies only when there is an image URL, exactly as now: a color sent on its own stays ignored.

Parsing moves to MessageExtra.parse, which returns null for an empty, null or unparsable extra. For bindView that is the same outcome as today, since JSONObject throws for each of those and the variable remains null. For the summary, a null result becomes 0 through a simple elvis, again as now, and a null data argument still ends up there too. The nested let with a one-line try inside it goes away, along with the nullable Int that it forced.

The two places catch different things at the moment, Throwable in one and Exception in the other. I settle on Throwable, so bindView tolerates exactly what it tolerated before. The summary becomes slightly more lenient: an Error raised while parsing, for instance from absurdly deep nesting, gives no prefix instead of escaping. I think that is the right direction for a preview, and two rules for one parse would defeat the purpose.

I do not keep the parsed object between binds. Storing it would need a place on the message or the holder and a rule for when it goes stale, and the faults here have nothing to do with how often parsing happens. MessageExtra does read all its fields up front, even when the summary only needs messageSourceType, but those are a few lookups in an already parsed object and none of them throws on odd values.

Some cases deliberately stay as they are. A field holding the actual string "null" is still text, since the sender wrote it. A color that is present but malformed still goes to Util.getColor unchanged, because I do not know what it accepts and guessing would narrow it. The provider is registered with the Rong manager through its no-argument constructor, and that keeps working because all the new pieces are private and the constructor is untouched.

A test should pin the boundaries of readText through what is displayed: a missing, null and empty replyAwardMessage each leave the label without text, and a real one appears for gender 2. It should check that a bubble with a URL and no color asks for "#FFFFFF" in both directions, and that a null URL never reaches the loader. For received messages, isFreeMsg as 1 and as "1" should both give the free label. For the summary, an extra of 1 under messageSourceType should still be recognised, and broken JSON should count as 0.

@@ -5,7 +5,8 @@
  * on newView having run for the same view. On each bind it caches an emotion-converted spannable
  * on the UIMessage, applies default colors and backgrounds, then reads the message's extra JSON
  * for a custom nine-patch bubble and a label below it. getContentSummary builds the
- * conversation-list preview, adding a colored prefix chosen by messageSourceType.
+ * conversation-list preview, adding a colored prefix chosen by messageSourceType. Both read the
+ * extra through MessageExtra, where a missing text field and an explicit null mean the same.
  */
 package com.rendalia.tianmi.main.letter.template
 
@@ -52,6 +53,45 @@
         lateinit var message: TextView
         lateinit var messagePriceTv: TextView
         lateinit var contentLayout: LinearLayout
+    }
+
+    /** A custom bubble from the extra; an empty string means that the value is not set. */
+    private class Bubble(val imageUrl: String, val textColor: String)
+
+    /**
+     * The fields of a message's extra JSON that this provider uses. A text field that is missing
+     * or explicitly null reads as "".
+     */
+    private class MessageExtra(private val json: JSONObject) {
+        val selfBubble = Bubble(readText("selfBubbleUrl9"), readText("selfBubbleTextColor"))
+        val otherBubble = Bubble(readText("otherBubbleUrl9"), readText("otherBubbleTextColor"))
+        val replyAwardMessage = readText("replyAwardMessage")
+
+        // The flag is compared as the string "1", so a value of 1 stored as a number in the JSON
+        // also matches through optString's conversion.
+        val isFreeMsg = "1" == readText("isFreeMsg")
+
+        // NaN when missing, which is never greater than 0.
+        val messagePrice = json.optDouble("messagePrice")
+        val messageSourceType = json.optInt("messageSourceType")
+
+        // optString alone would turn an explicit null into the text "null".
+        private fun readText(key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+
+        companion object {
+            /** Returns null when the extra is null, empty or not a JSON object. */
+            fun parse(extra: String?): MessageExtra? {
+                if (extra.isNullOrEmpty()) {
+                    return null
+                }
+                return try {
+                    MessageExtra(JSONObject(extra))
+                } catch (e: Throwable) {
+                    null
+                }
+            }
+        }
     }
 
     override fun newView(context: Context, group: ViewGroup): View {
@@ -106,32 +146,17 @@
                 holder.contentLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
             }
         }
-        // extra 无法解析时 jsonObject 为 null
-        var jsonObject: JSONObject? = null
-        // A null or non-JSON extra throws, and the exception is swallowed so that only the default
-        // direction styling is applied.
-        try {
-            jsonObject = JSONObject(content.extra)
-        } catch (e: Throwable) {
-        }
-        if (jsonObject != null) {
+        // extra 无法解析时为 null，此时只使用默认的方向样式
+        val extra = MessageExtra.parse(content.extra)
+        if (extra != null) {
             if (data.messageDirection == Message.MessageDirection.SEND) {
                 //自己
-                val selfBubbleUrl9 = jsonObject.optString("selfBubbleUrl9")
-                // The custom bubble is used only when its URL is non-empty; the text color from
-                // the JSON then replaces the white set above, and the nine-patch image replaces
-                // the drawable resource.
-                if (!selfBubbleUrl9.isNullOrEmpty()) {
-                    //设置自己气泡文字颜色
-                    val selfBubbleTextColor = jsonObject.optString("selfBubbleTextColor")
-                    holder.message.setTextColor(Util.getColor(selfBubbleTextColor ?: "#FFFFFF"))
-                    NinePatchImageLoader.displayNinePatchBackground(selfBubbleUrl9, holder.message)
-                }
+                applyBubble(holder.message, extra.selfBubble)
 
                 // 性别为 2 的用户，自动回复的消息展示奖励文案
-                val chatContent = jsonObject.optString("replyAwardMessage")
+                val chatContent = extra.replyAwardMessage
                 // The reward text shows only when the current user's gender is 2 and
-                // replyAwardMessage is non-empty; a missing key reads as "" from optString, so the
+                // replyAwardMessage is non-empty; a missing or null value reads as "", so the
                 // label stays hidden.
                 if (Util.self().gender == 2) {
                     val showChatContentFlag = chatContent.isNotEmpty()
@@ -142,28 +167,16 @@
                 }
             } else {
                 //别人
-                val otherBubbleUrl9 = jsonObject.optString("otherBubbleUrl9")
-                if (!otherBubbleUrl9.isNullOrEmpty()) {
-                    //设置别人气泡文字颜色
-                    val otherBubbleTextColor = jsonObject.optString("otherBubbleTextColor")
-                    holder.message.setTextColor(Util.getColor(otherBubbleTextColor ?: "#FFFFFF"))
-                    NinePatchImageLoader.displayNinePatchBackground(
-                        otherBubbleUrl9,
-                        holder.message
-                    )
-                }
-                // The flag is compared as the string "1", so a value of 1 stored as a number in
-                // the JSON also matches through optString's conversion.
-                val isFreeMsg = jsonObject.optString("isFreeMsg")
+                applyBubble(holder.message, extra.otherBubble)
                 // 语音类型不显示价格
                 if (!AppUserController.isVoiceType()) {
                     // 显示免费消息
-                    if ("1" == isFreeMsg) {
+                    if (extra.isFreeMsg) {
                         holder.messagePriceTv.visibility = View.VISIBLE
                         holder.messagePriceTv.text = "免费消息"
                     } else {
                         // 显示魅力
-                        val messagePrice = jsonObject.optDouble("messagePrice")
+                        val messagePrice = extra.messagePrice
                         if (messagePrice > 0.0) {
                             holder.messagePriceTv.visibility = View.VISIBLE
                             val price = DecimalFormat("0.00").format(messagePrice)
@@ -176,20 +189,29 @@
     }
 
 
+    /**
+     * Replaces the default text color and background with the custom bubble. The bubble is used
+     * only when its image URL is non-empty, and its text is white when it names no color.
+     */
+    private fun applyBubble(textView: TextView, bubble: Bubble) {
+        if (bubble.imageUrl.isEmpty()) {
+            return
+        }
+        //设置气泡文字颜色
+        val textColor = if (bubble.textColor.isEmpty()) "#FFFFFF" else bubble.textColor
+        textView.setTextColor(Util.getColor(textColor))
+        NinePatchImageLoader.displayNinePatchBackground(bubble.imageUrl, textView)
+    }
+
     override fun getContentSummary(
         context: Context?,
         data: TextMessage?
     ): Spannable {
         // 会话列表的文字摘要：通过消息 extra 中的 messageSourceType 确定当前内容是漂流瓶、缘分匹配还是其他
         // 漂流瓶:1 缘分匹配:2
-        val messageSourceType: Int? =
-            if (data?.extra.isNullOrEmpty()) {
-                // An empty or null extra, an extra that fails to parse, and a missing key all give
-                // 0, which falls to the else branch and adds no prefix.
-                0
-            } else data?.let {
-                it.extra?.let { extra -> try { JSONObject(extra).optInt("messageSourceType") } catch (e: Exception) { 0 } }
-            }
+        // An empty or null extra, an extra that fails to parse, and a missing key all give 0,
+        // which falls to the else branch and adds no prefix.
+        val messageSourceType = MessageExtra.parse(data?.extra)?.messageSourceType ?: 0
 
         val spanny = Spanny()
         var addColorTxt: String? = null
